Callers that build image requests from CDN URLs with a local fallback and a shared cache key cannot ask for a still picture, so an animated source may play where only a static frame is wanted. Let them request static decoding; existing calls must behave as before.

Today buildRequests takes a priority, a cache choice, sizes and a postprocessor, but nothing that affects animation. The only decode setting it ever applies is the RGB_565 bitmap config, and only when ImageManager.isForceRGB565() is true and the postprocessor is not round-as-circle. A caller that wants a still avatar or cover from an animated file has no way to say so, and because the method returns finished requests, it is awkward to add the setting afterwards.

I want a further overload with a trailing isForceGif flag, and the nine-argument form passing false to it. Changing the existing signature would break callers. The program also has a six-argument call, with a local path, the key "avatar-1" and size 4 by 4, which probably goes through the nine-argument form and so must keep its meaning. Calling setImageDecodeOptions a second time for the flag is no good, since the second options object would replace the first and lose RGB_565. Both settings therefore have to go into one ImageDecodeOptionsBuilder.

Take a null postprocessor with RGB_565 not forced. At present no decode options are set; with the flag true, the request gets options with static decoding on and the bitmap config left alone. With RGB_565 forced, the present lines set only that config, and the flag adds static decoding to it. With a round-as-circle postprocessor and the flag true, only static decoding is set, so the existing RGB_565 exclusion holds. With the flag false, options are built under exactly the old condition, and passing false to setForceStaticImage matches the builder's default.

A test should pin those combinations and check that the nine-argument form leaves static decoding off. One thing still has to be checked: all requests share cacheKey, so a caller showing the same picture both still and animated should probably use different keys, unless the cache already separates entries by decode options.

@@ -232,6 +232,19 @@
             int customSize, int printWidth, int printHeight,
             Postprocessor postprocessor
     ) {
+        return buildRequests(urls, local, cacheKey, priority, cacheChoice, customSize,
+                printWidth, printHeight, postprocessor, false);
+    }
+
+    /**
+     * With isForceGif true, animated images are decoded as a static image.
+     */
+    public static ImageRequest[] buildRequests(
+            CDNUrl[] urls, String local, String cacheKey,
+            Priority priority, ImageRequest.CacheChoice cacheChoice,
+            int customSize, int printWidth, int printHeight,
+            Postprocessor postprocessor, boolean isForceGif
+    ) {
         List<ImageRequest> requests = new ArrayList<>();
         // One slot more than there are CDN URLs, for the local path, which always goes last. For
         // example, 2 CDN URLs give 3 slots: CDN at 0 and 1, local at 2.
@@ -265,13 +278,14 @@
 
                     // Same rule as in build: RGB_565 is forced only when the postprocessor is not
                     // round-as-circle.
-                    if (!bRoundAsCircle
-                        && ImageManager.isForceRGB565()) {
-                        builder.setImageDecodeOptions(
-                                new ImageDecodeOptionsBuilder()
-                                        .setBitmapConfig(Bitmap.Config.RGB_565)
-                                        .build()
-                        );
+                    boolean forceRGB565 = !bRoundAsCircle && ImageManager.isForceRGB565();
+                    if (isForceGif || forceRGB565) {
+                        ImageDecodeOptionsBuilder imageDecodeOptionsBuilder = new ImageDecodeOptionsBuilder();
+                        imageDecodeOptionsBuilder.setForceStaticImage(isForceGif);
+                        if (forceRGB565) {
+                            imageDecodeOptionsBuilder.setBitmapConfig(Bitmap.Config.RGB_565);
+                        }
+                        builder.setImageDecodeOptions(imageDecodeOptionsBuilder.build());
                     }
 
                     // Set every time. A null postprocessor is passed through as null.
